In the ranking list, a user whose avatar is missing or cannot be loaded gets an empty hole where the photo belongs, and every row shows the same hole while its photo is still on the way. On a slow connection the list looks broken and rows are hard to tell apart. Each row should instead show a coloured tile with the first letter or digit of the user's name until the real photo arrives, and keep it if none does. A given user should always get the same colour. Loaded photos should look as they do today.

When a row is bound, the photo view is cleared and then given a null drawable, and only after that does Glide start loading `data.avatar`. The null has a good purpose: a recycled row must not show the previous user's face while the new one is fetched. But it also means that the state before a photo arrives is an empty area, and nothing in that spot distinguishes one user from another.

The failure path makes the gap permanent. `onLoadFailed` returns false and does nothing else, so a row whose load fails keeps the null drawable it was given at bind time. A user who never uploaded a photo ends up there too, because Glide treats a null model as a failed load. For those rows the hole is not a brief loading state but the final look until the row is bound again.

The smallest place to solve this is the null itself. If the view receives a meaningful drawable at that moment, the previous face is still wiped, the waiting state is filled, and the failure state is filled as well, because failure leaves the view alone. I therefore want one stand-in, set before the load, and not separate handling for loading, missing and failed. All that `onLoadFailed` needs is a comment saying that leaving the view alone is now deliberate.

A fixed placeholder image is the obvious alternative. It would fill the hole, but in a list where many users lack a photo it repeats one grey silhouette down the screen and does nothing to tell rows apart. It would also need a new drawable resource. The row already has what a better stand-in needs: `username` for a letter and `userid` for a stable colour.

Another option is to hand the stand-in to Glide through its own placeholder and error settings. That does not suit this code, since the request runs with a listener and the image is set on the view by hand, so Glide has no view in which to show a placeholder. Moving to a normal Glide target would be a wider change to how photos reach the rounded view, with its own risks, and this need does not require it.

The drawable should be a `BitmapDrawable` and not a small custom `Drawable` that paints itself. The photo view is a custom rounded one, and it probably works from a bitmap to cut its shape. A real photo usually arrives as a bitmap-backed drawable as well, so giving the tile the same form is the safest choice. I also keep the existing order of `clear()` followed by `setImageDrawable`, so the view gets the tile just as it got the null.

The tile is a square of 120 pixels. The view may not be measured at first bind, so asking it for its size would sometimes give zero. Photos can come in any size, so the view must already scale what it is given; how it scales a square of this size is still worth checking on a dense screen. At four bytes per pixel a tile takes 57,600 bytes. I create a new one per bind and do not share them between rows, since I would rather not assume that `clear()` leaves a shared bitmap untouched.

For the letter, taking the first char of the name is too naive. Names can start with spaces, decoration or an emoji, and an emoji outside the basic plane occupies two chars, so half of it would render as garbage. The scan walks by code point and takes the first one for which `Character.isLetterOrDigit` is true, which covers Chinese characters as well as Latin letters and digits, and raises it to upper case. A name with no such character, or a null name, gives an empty string, and the tile is then plain colour with nothing drawn on it.

The colour comes from the hash of `userid`, reduced to an index into eight fixed colours. The sign bit is masked off first, because a negative hash would otherwise give a negative remainder and an invalid index. Using the id and not the rank or row position means that a user keeps the same colour when they move up or down the list. The same id gives the same hash on every run, so the colour also survives a restart. Binding already relies on the id for the pronoun on the button, so the tile asks nothing new of the data.

Take a user with id "10", name " amy" and no avatar. Today the row gets a null drawable, the load fails, and the area stays empty. With the tile, the scan skips the leading space and yields "A". The hash of "10" is 1567, which leaves 7 when divided by 8, so the last colour in the palette is used. The failed load then touches nothing, and the white "A" stays.

Take another user with id "11", name "★小明" and a working avatar. Today the area is empty until the photo comes in. With the tile, the star is skipped because it is neither letter nor digit, the initial is "小", and the hash 1568 leaves 0, so the first colour is used. When the photo arrives, it probably replaces the tile just as it replaced the emptiness, since that callback keeps its present code. The tile does not alter `mAvatarUrl`, so the check for late loads works from the same value as before.

Centring the letter needs a little care. The paint aligns text horizontally on the centre, but `drawText` takes a baseline vertically, so drawing at the middle of the tile would place the letter too high. Shifting the baseline by half the sum of ascent and descent centres the line of text. One `Paint` is enough for the whole adapter, because binding happens on the main thread. Its colour, alignment and size never vary between rows, so they are set once in the constructor.

Callers should notice only the new look. The fragment that owns the list creates the adapter with a context and a click listener, calls `setData` and reads `mList` directly, and none of those change. The constructor keeps its two parameters and only prepares the paint as well. The opening description of the class should mention the tile, because it is now part of what a row shows, and the comment beside the null drawable has to be rewritten since the view is no longer emptied.

A test should pin the choice of initial first: a leading space, a leading symbol, an emoji pair before a letter, a lower-case Latin name, a Chinese name, a null name and a name made only of symbols. For colour, the same id must always give the same result, and an id with a negative hash must not throw. On a device, I would bind a row with a null avatar and expect a drawable that is not null, then rebind the same holder to another user and expect that user's tile, not the earlier one.

@@ -5,10 +5,17 @@
  * pronoun by comparing the row's user id with the signed-in user from UserInfoManager. Avatars
  * load through Glide with a URL check so a late load cannot overwrite a rebound row, and button
  * clicks go to the listener given at construction, with the row position in the view's tag.
+ * Until an avatar has loaded, and for good when it is missing or fails to load, the row shows a
+ * coloured tile with the initial of the user's name.
  */
 package com.zendera.rili.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +43,31 @@
  */
 public class GongdeNoticeAdapter extends RecyclerView.Adapter<GongdeNoticeAdapter.GongdeItemViewHolder> {
 
+    /**
+     * Side of the square initial tile in pixels. Fixed, because the photo view may not be measured
+     * yet when a row is bound.
+     */
+    private static final int INITIAL_TILE_SIZE = 120;
+    /**
+     * Tile backgrounds, all dark enough for a white letter. The user id picks the entry, so
+     * reordering them changes the colour users are shown with.
+     */
+    private static final int[] INITIAL_TILE_COLORS = {
+            0xFFC0574F,
+            0xFFB9772E,
+            0xFF6E8B3D,
+            0xFF3E8E7E,
+            0xFF3F7FA8,
+            0xFF5A67A8,
+            0xFF8A5A9E,
+            0xFF8D6E63
+    };
+
     private Context mContext;
+    /**
+     * Draws the letter on every initial tile; only used while binding, on the main thread.
+     */
+    private final Paint mInitialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<GongdeEntity.GongDeItem> mList;
     /**
      * May be null, in which case blessing-button clicks are ignored.
@@ -46,6 +77,9 @@
     public GongdeNoticeAdapter(Context context, View.OnClickListener listener_qifu) {
         this.mContext = context;
         this.mListener_qifu = listener_qifu;
+        mInitialPaint.setColor(Color.WHITE);
+        mInitialPaint.setTextAlign(Paint.Align.CENTER);
+        mInitialPaint.setTextSize(INITIAL_TILE_SIZE / 2f);
 
     }
 
@@ -174,13 +208,14 @@
             // belongs to the same item.
             holder.mAvatarUrl = data.avatar;
             holder.mIv_user_photo.clear();
-            // Emptying the image first keeps the previous item's avatar from showing while the new
-            // one loads.
-            holder.mIv_user_photo.setImageDrawable(null);
+            // Showing the initial tile first keeps the previous item's avatar from showing while
+            // the new one loads, and gives the row a picture if no avatar ever arrives.
+            holder.mIv_user_photo.setImageDrawable(createInitialTile(data));
             Glide.with(mContext).load(data.avatar).listener(new RequestListener<Drawable>() {
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Nothing to do: the initial tile set before the load stays in place.
                     return false;
                 }
 
@@ -218,4 +253,47 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Creates the picture shown in place of an avatar: a coloured square with the user's initial
+     * in its centre, or a plain coloured square when the name has no usable character. It is
+     * backed by a bitmap, like a loaded avatar, and every call returns a new one.
+     */
+    private Drawable createInitialTile(GongdeEntity.GongDeItem data) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_TILE_SIZE, INITIAL_TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The sign bit is masked off because a negative hash would give a negative index.
+        int colorIndex = (data.userid.hashCode() & Integer.MAX_VALUE) % INITIAL_TILE_COLORS.length;
+        canvas.drawColor(INITIAL_TILE_COLORS[colorIndex]);
+
+        String initial = getInitial(data.username);
+        if (initial.length() > 0) {
+            float center = INITIAL_TILE_SIZE / 2f;
+            // drawText expects the baseline, so shift it until the line of text is centred.
+            float baseline = center - (mInitialPaint.ascent() + mInitialPaint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, mInitialPaint);
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, skipping spaces, symbols and
+     * emoji before it; empty when the name is null or has none.
+     */
+    private static String getInitial(String username) {
+        if (username == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < username.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = username.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
